The writer has no clean way to go back and fill in a length or count field once the data it describes has been written. Writing a placeholder is easy, but the only helper that stores a short at a chosen offset also moves the write position to just after it. Anything written afterwards then lands in the wrong place unless the caller saves and restores the position by hand. Callers need to reserve a two- or four-byte field, keep writing, and later overwrite that field without disturbing the position. Overwriting bytes that were never written, or writing outside the buffer, should fail loudly.

Today every writer appends at `position` and then moves past what it stored. The only method on the writer that stores a value at a chosen offset is the public static `putShortAt`. By design it ends by setting `byteWriter.position = next + 1`, which its own javadoc spells out as "sets position to offset+2 whatever it held before". That works for the writers that use it as their last step. It is wrong for patching a field earlier in the stream.

Take a writer at position 0. A caller writes a placeholder with `writeShort(0)`, then three payload bytes 0x41, 0x42, 0x43, leaving position at 5. Calling `putShortAt(w, w.buffer, 0, 3)` to record the payload length stores 0x00 and 0x03 at offsets 0 and 1, but it also resets position to 2. The next write would then overwrite 0x41. The caller has to remember the old position and restore it. Nothing checks that offset 0 was ever written or that offset+1 lies inside the content.

`writeString` already shows that back-patching is a real need here. It patches a two-byte length prefix through `ArrayUtil.putTwoBytes`, and that call does not touch position. That helper lives elsewhere and takes the high byte as a separate argument, probably writing two bytes without any checks. It is tied to the string case, and there is nothing equivalent for general use or for four-byte fields.

I want a small, self-contained API on the writer. `reserveShort` and `reserveInt` write a zero placeholder through the existing `writeShort` and `writeInt` and return the offset where it starts. `setShort(offset, value)` and `setInt(offset, value)` overwrite bytes already written, high byte first like the rest of the class, and leave `position` alone. A private static `checkPatchRange` guards both setters. It throws `IndexOutOfBoundsException` unless the whole range lies within the first `position` bytes, because the field comment already says only those bytes are content. Writing the four byte stores directly keeps the setters independent of the `MapFactory.putByte` chaining that the other writers use, whose return-value conventions I would rather not depend on for this.

I considered changing `putShortAt` so it no longer moves position, but `writeInt`, `writeShort`, `writeByteAndShort` and `writeByteShortShort` all rely on it to finish their work. It is also public and static, so other code probably calls it the same way. I also considered a boolean on `putShortAt`, but that would blur a helper that is really an internal step of the writers. Separate setters make the intent obvious at the call site.

With the new methods, the same example becomes: `reserveShort()` returns 0 and position becomes 2, then three payload bytes bring position to 5. `setShort(0, 3)` stores 0x00 and 0x03 at offsets 0 and 1, and position stays 5, so the next write goes to offset 5. `setInt(1, 0x12345678)` on a writer at position 5 stores 0x12, 0x34, 0x56, 0x78 at offsets 1 to 4. `setShort(4, 1)` at position 5 fails because 4 is greater than 5 minus 2, which is 3. Offset 3 is the highest valid start for a short there.

The bound is written as `offset > position - count` rather than `offset + count > position`. That keeps a huge offset from overflowing into a negative sum that would slip past the check. Negative offsets are rejected explicitly. When position is smaller than count, `position - count` is negative, so any non-negative offset fails, which is right because nothing that long has been written. The exception is the standard library's `IndexOutOfBoundsException`. Its message carries the offset, count and position, and it does not go through the class's existing error factories, whose messages are fixed texts.

Buffer growth between reserving and patching is safe. `ensureCapacity` copies the used bytes to the same indices in the new array, and the setters read `this.buffer` at call time, so an offset returned by `reserveInt` before a large `writeBytes` still points at the right four bytes afterwards. The constructor that leaves `buffer` null is unaffected. The reserve methods go through the normal writers and already require an assigned buffer, and the setters can only pass the range check once something has been written.

Besides the new methods, some comments need to follow. The class header gains a sentence on reserving and overwriting fields. The `buffer` field comment names the new range check among the things that rely on only the first `position` bytes being content. The `putShortAt` javadoc points readers who want to patch without moving position to `setShort`. `writeString` and its own length patch stay as they are, and no existing method changes behaviour.

A test should reserve a short, write a few bytes, patch the short and assert both the bytes and the unchanged position. It should do the same for an int with 0x12345678 to pin the byte order, and reserve, force growth past 64 bytes, then patch and check the value survived the copy. Boundary cases should pass at `position - 2` for a short and `position - 4` for an int and throw one byte later. They should also throw for a negative offset and for any patch on an empty writer.

@@ -3,7 +3,9 @@
  * method checks that position plus its byte count fits in buffer, calls ensureCapacity if it does
  * not, stores the bytes and moves position past them. putShortAt ends several writers and sets
  * position itself, so callers add nothing to position afterwards. writeString encodes text in a
- * UTF-8 variant and can patch a two-byte length field written earlier.
+ * UTF-8 variant and can patch a two-byte length field written earlier. reserveShort and
+ * reserveInt write zero placeholders and return where they start; setShort and setInt later
+ * overwrite bytes already written, such as those placeholders, without moving position.
  */
 package app.media;
 
@@ -21,7 +23,8 @@
         return new String(chars);
     }
     /**
-     * Only the first position bytes are content; copyTo and the capacity checks rely on that.
+     * Only the first position bytes are content; copyTo, the capacity checks and the range check
+     * in setShort and setInt rely on that.
      */
     public byte[] buffer;
     public int position;
@@ -49,13 +52,26 @@
         byteWriter.buffer = newBuffer;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless offset through offset+count-1 all lie within the
+     * first position bytes. Comparing against position minus count keeps a huge offset from
+     * overflowing past the check.
+     */
+    private static void checkPatchRange(ArrayByteWriter byteWriter, int offset, int count) {
+        if (offset < 0 || offset > byteWriter.position - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " count " + count + " position " + byteWriter.position);
+        }
+    }
+
     public static void copyTo(ArrayByteWriter byteWriter, ArrayByteWriter targetWriter) {
         targetWriter.writeBytes(byteWriter.buffer, 0, byteWriter.position);
     }
 
     /**
      * Writes bits 15-8 then bits 7-0 at offset and offset+1, so 0x1234 gives 0x12, 0x34, then sets
-     * position to offset+2 whatever it held before.
+     * position to offset+2 whatever it held before. To overwrite an earlier field and keep
+     * position where it is, use setShort instead.
      */
     public static void putShortAt(ArrayByteWriter byteWriter, byte[] target, int offset, int value) {
         int next = offset + 1;
@@ -93,6 +109,48 @@
             ensureCapacity(this, 2);
         }
         putShortAt(this, this.buffer, offset, value);
+    }
+
+    /**
+     * Writes a zero short as a placeholder and returns its offset for a later setShort call.
+     */
+    public int reserveShort() {
+        int offset = this.position;
+        writeShort(0);
+        return offset;
+    }
+
+    /**
+     * Writes a zero int as a placeholder and returns its offset for a later setInt call.
+     */
+    public int reserveInt() {
+        int offset = this.position;
+        writeInt(0);
+        return offset;
+    }
+
+    /**
+     * Overwrites the two bytes at offset, high byte first, and leaves position unchanged. Both
+     * bytes must already have been written.
+     */
+    public void setShort(int offset, int value) {
+        checkPatchRange(this, offset, 2);
+        byte[] data = this.buffer;
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Overwrites the four bytes at offset, bits 31-24 first, and leaves position unchanged. All
+     * four bytes must already have been written.
+     */
+    public void setInt(int offset, int value) {
+        checkPatchRange(this, offset, 4);
+        byte[] data = this.buffer;
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
     }
 
     public final void writeShortAndByte(int first, int second) {
